When a photo cannot be added to the selected photos, the screen is never told. A photo that meets a full list vanishes silently, and one with a blank path is stored as an empty entry that uses up a place. Deleting from a list that holds more than the maximum also offers the add slot while there is still no room, so the next pick is lost. Refused photos should leave the list unchanged, and the screen should be able to learn which photo was refused and why. The slot should return only when a photo fits. Existing screens must keep working unchanged.

The present addData has two branches that do something: below max it inserts the photo before the trailing slot, and at exactly max it overwrites the last entry if that entry has no path. Everything else falls through to callBacks.onCallBack(). A full list therefore discards the photo, and the caller gets the same signal as after a success. The comment admits that the path is ignored, but nothing lets a screen explain it to the user.

The second gap is the photo itself. getPath returns a nullable string, and the header comment says the list is filled with items whose path is non-blank, yet addData never looks at the path of what it receives. With max 3, a list [a, null] given an item with a blank path becomes [a, blank, null]. That is already three entries, so a following photo b replaces the slot and gives [a, blank, b]: the list is at its limit with only two real photos in it. With the new check first, the blank item is refused, the list stays [a, null], and b then gives [a, b, null].

The third gap is in the delete handler. After remove(i) it appends a slot whenever the last entry has a path or the list is empty, and it never compares the size with max. That is harmless for a list of exactly max photos, but a loaded list can probably be longer, for example when a saved post is opened. With max 3 and [a, b, c, d], deleting d gives [a, b, c, null] today. The slot invites another pick, addData then sees four entries, neither branch applies, and the photo disappears. Under the new condition the same delete leaves [a, b, c] with no slot, and deleting c afterwards gives [a, b, null].

For reporting, I prefer an optional handler that receives the photo and a reason. Throwing from addData is the obvious alternative, but PublishPostActivity passes its result straight to addData, and a full list there would turn from a quiet no-op into a crash. Returning a Boolean does not work either, because addData is an override whose result type is fixed. Reusing callBacks is no better: its call carries no argument, and PublishDiaryActivity already uses it to judge whether its button is enabled.

The reason is an enum with NO_PATH and LIST_FULL rather than a ready-made sentence. An adapter should not decide the wording or language of a message, while a screen can map two values to its own text. Passing the photo along lets the screen say which one was refused. The two cases also call for different advice: a missing path suggests picking again, a full list suggests deleting something first.

I keep callBacks.onCallBack() at the end of addData for refusals too, since screens get it today. The handler runs before it, with the list untouched. When a photo is both blank and facing a full list, the path check comes first, so the reason is NO_PATH, which is the more useful answer because that item would fail even with room. The at-max branch now carries both conditions, size equal to max and an empty last entry, so a full list and an overlong list both end in the LIST_FULL branch.

Nothing changes for a screen that registers no handler, apart from blank items no longer entering the list and the slot staying away while the list is full. One assumption still has to be checked: that no screen adds an item with a blank path on purpose and fills the path in later. The header comment speaks against that use. Screens will have to register the handler before users see any message, which is separate work.

A test should pin down the valid additions first: [a, null] plus b gives [a, b, null], and [a, b, null] plus c gives [a, b, c]. Then a fourth photo should leave [a, b, c] alone and report that photo with LIST_FULL, and a blank one should report NO_PATH, each with one ordinary callback. Finally, deletes from four photos with max 3 should bring the slot back only on the second delete, and a refusal without a handler should pass quietly.

@@ -2,7 +2,8 @@
  * Manages a list of selected photos that ends with an empty add slot, stored as a null entry,
  * while fewer than max photos are held. The list starts with only that slot. setNewData and
  * addData fill it with items whose getPath is non-blank and drop the slot once max is reached.
- * Deleting a photo through its delete icon brings the slot back. Tapping the slot runs the handler
+ * Deleting a photo through its delete icon brings the slot back once there is room. A photo that
+ * addData refuses goes to the handler given to setOnAddRefused. Tapping the slot runs the handler
  * given to setOnAddClick, each of these changes is reported to callBacks, and getRealData returns
  * only the photos.
  */
@@ -38,6 +39,11 @@
         fun getPath(): String?
     }
 
+    /**
+     * Why addData did not take a photo.
+     */
+    enum class AddRefusal { NO_PATH, LIST_FULL }
+
     data class Config(
         @StyleRes
         val shapeAppearanceResId: Int,
@@ -60,12 +66,10 @@
          */
         setOnItemChildClickListener { adapter, view, i ->
             remove(i)
-            // keep one empty "add" slot at the end of the list
-            if (data.isNotEmpty()) {
-                if (!data[data.lastIndex]?.getPath().isNullOrBlank()) {
-                    addData(listOf(null))
-                }
-            } else {
+            // keep one empty "add" slot at the end of the list, but only while a photo still fits:
+            // a list loaded with more than max photos can be full even after a delete
+            val hasSlot = data.isNotEmpty() && data[data.lastIndex]?.getPath().isNullOrBlank()
+            if (!hasSlot && data.size < max) {
                 addData(listOf(null))
             }
             callBacks.onCallBack()
@@ -121,17 +125,20 @@
 
     /**
      * Under max, the path goes in before the trailing slot, so [a, null] becomes [a, b, null]. At
-     * max, the path replaces the slot, so [a, b, null] becomes [a, b, c]. A full list ignores the
-     * path, but the callback still fires.
+     * max, the path replaces the slot, so [a, b, null] becomes [a, b, c]. An item with a blank path
+     * and any item that meets a full list are refused: the list stays as it is and the handler from
+     * setOnAddRefused gets the item and the reason. The callback fires in every case.
      */
     override fun addData(path: T) {
-        if (data.size < max) {
+        if (path.getPath().isNullOrBlank()) {
+            addRefused?.invoke(path, AddRefusal.NO_PATH)
+        } else if (data.size < max) {
             super.addData(data.lastIndex, path)
-        } else if (data.size == max) {
-            if (data[data.lastIndex]?.getPath().isNullOrBlank()) {
-                this.data[data.lastIndex] = path
-                notifyItemChanged(data.lastIndex)
-            }
+        } else if (data.size == max && data[data.lastIndex]?.getPath().isNullOrBlank()) {
+            this.data[data.lastIndex] = path
+            notifyItemChanged(data.lastIndex)
+        } else {
+            addRefused?.invoke(path, AddRefusal.LIST_FULL)
         }
         callBacks.onCallBack()
     }
@@ -149,6 +156,15 @@
         return data
     }
 
+    private var addRefused: ((T, AddRefusal) -> Unit)? = null
+
+    /**
+     * The handler runs before callBacks, so a screen can tell the user why a photo is missing.
+     */
+    fun setOnAddRefused(refused: ((T, AddRefusal) -> Unit)?) {
+        addRefused = refused
+    }
+
     private var addClick: (() -> Unit)? = null
 
     fun setOnAddClick(click: (() -> Unit)?) {
